The gym info test parses one payload, with the map hidden and card payments not disabled. A mapping that gave the same answer whatever the API sent for those two flags would go unnoticed. Check the opposite combination as well, including that the resulting settings survive being written to the cache and read back, while the existing scenario keeps its current data.

The gym info test parses a single JSON document in which hide_map is "1" and disable_cc_payments is "0". Both are negative flags: the API says what to hide or disable, while the domain settings say what to show or enable through showMap and enableCcPayments. The mapping therefore has to turn a string into a boolean and invert it. With one value per flag in the data, only half of each conversion is exercised.

The gap is easy to see with values. For the present payload the right answers are showMap false and enableCcPayments true. A mapper that hard-codes those two booleans, or falls back to them because it never reads the keys, gives exactly the same result and passes. With hide_map "0" and disable_cc_payments "1" the right answers become showMap true and enableCcPayments false, and the constant mapper fails on both. The two payloads together pin each flag in both states.

I want the second payload to differ from the first only in these two strings, so that a failure points at the flags. Pasting the whole document into another test would do it, but two long copies drift apart. A trimmed document with only the settings block is shorter, yet it would also depend on how the mapper treats absent contacts, live_edit or promos_groups, which is a separate question. So I move the document into a small private function, gymInfo, that takes the two flag strings. The existing test passes "1" and "0" and parses the same JSON as before; the new one passes "0" and "1". The parameters have no defaults, so each test states the flags it relies on.

The new test asserts the two booleans separately, so a failure names the flag at fault. It also sends the entity through toCachedLocationInfo and back through toSubscriberSettings and compares the settings as a whole. That matters because the cache step is another place where a boolean could be dropped or inverted, and a row that always read back one state would only show up when the other state is stored. Comparing against the entity alone would not be enough, since both sides could share a wrong value; the direct assertions on showMap and enableCcPayments rule that out for these two flags.

Only test code changes. The Kotlin raw string interpolates the parameters inside the JSON quotes, so the flags still arrive as strings and not as numbers, which is the form the mapping has to handle. The {id} placeholder in the schedule link has no dollar sign, so it stays literal text. I expect the mapper already handles both states correctly, but that still has to be checked by running the new case. Missing flags and strings other than "0" and "1" are left out, because nothing here says what they should mean.

@@ -26,16 +26,7 @@
 
     @Test
     fun gymInfoGoesToTheCacheAndBack() {
-        // Ids and flags arrive as strings, and the mapping has to convert them.
-        val info = GsonProvider.gson().fromJson(
-            """{"contacts":{"gym_ids":{"primary_id":"42","secondary_id":"3","name":"Ohm","latitude":1.3,
-                 "social_links":[{"url":"http://fb","label":"Facebook"}]}},
-               "settings":{"hide_map":"1","disable_cc_payments":"0","allow_mobile_signup":"1",
-                 "get_services_sort_order":"price_desc","mbo_tabs_blacklist":"4,x,9","self_checkin_radius":150},
-               "live_edit":{"button_name":"Book","schedule_direct_url":"http://fmx/{id}"},
-               "promos_groups":[{"promos_group":{"id":5,"name":"Deals"}}]}""",
-            GymInfo::class.java
-        )
+        val info = gymInfo(hideMap = "1", disableCcPayments = "0")
         // The 7 is stored on the cached rows below, as the promo group and social link rows show.
         val entity = info.toWapLocationInfoEntity(7)
         assertEquals(42L, entity.siteId)
@@ -71,6 +62,29 @@
     }
 
     @Test
+    fun gymInfoFlagsInvertInBothDirections() {
+        // The opposite strings have to give the opposite values, here and after the cache.
+        val entity = gymInfo(hideMap = "0", disableCcPayments = "1").toWapLocationInfoEntity(7)
+        assertTrue(entity.settings.showMap)
+        assertFalse(entity.settings.enableCcPayments)
+
+        val restored = entity.toCachedLocationInfo().settings.toSubscriberSettings()
+        assertEquals(entity.settings, restored)
+    }
+
+    /** Gym info as the API sends it: ids and flags are strings, and the mapping has to convert them. */
+    private fun gymInfo(hideMap: String, disableCcPayments: String): GymInfo =
+        GsonProvider.gson().fromJson(
+            """{"contacts":{"gym_ids":{"primary_id":"42","secondary_id":"3","name":"Ohm","latitude":1.3,
+                 "social_links":[{"url":"http://fb","label":"Facebook"}]}},
+               "settings":{"hide_map":"$hideMap","disable_cc_payments":"$disableCcPayments","allow_mobile_signup":"1",
+                 "get_services_sort_order":"price_desc","mbo_tabs_blacklist":"4,x,9","self_checkin_radius":150},
+               "live_edit":{"button_name":"Book","schedule_direct_url":"http://fmx/{id}"},
+               "promos_groups":[{"promos_group":{"id":5,"name":"Deals"}}]}""",
+            GymInfo::class.java
+        )
+
+    @Test
     fun globalSettingsAndVersionCheck() {
         // A video tab of "12" selects the single site 12, and "obsolete" marks the version as
         // obsolete.
